OperatorStateReducer keeps a loading/error/success flag triple for each of the list load, add and delete flows, and exactly one flag of a triple must be true. Today that rule holds only because ten separate branches each spell out all three flags by hand, not even in the same order. Leaving selection mode and finishing a delete also repeat the same three selection resets. One slip would leave a spinner beside an error, or a count without a selection. Each of these rules should be stated once and hold for every branch, with every resulting state and event unchanged.

The reducer describes the progress of three flows with Booleans: isLoading, isError and isSuccess for the list load, isAddLoading, isAddError and isAddSuccess for the add flow, and isRemoveLoading, isRemoveError and isRemoveSuccess for the delete flow. The header comment says that every branch touching a triple sets exactly one of its flags to true. That is a real invariant, but it exists only as a sentence, and each branch has to honour it on its own.

There are three such branches for add, three for delete and four for the load, because LoadedOperatorEmpty is a success as well. That makes thirty flag assignments that must agree with the rule. All thirty are correct at present, so this is not a wrong result that I am repairing. The weakness is that nothing in the structure keeps them correct when somebody touches a branch or adds one.

The kind of slip is easy to picture. Because copy keeps any field that is not named, a branch that sets isRemoveError to true and forgets isRemoveLoading compiles without complaint and leaves both flags true after a failed delete. The differing order makes this harder to spot in review: LoadedOperatorError names isSuccess before isError, and DeleteOperatorsSuccess names isRemoveError before isRemoveLoading, while most other branches go loading, error, success.

The selection reset has the same shape. ExitSelectionMode and DeleteOperatorsSuccess both set screenMode to VIEW, selectedOperatorIds to an empty persistent set and totalSelectedCount to 0. The comment above the delete version even says that it does this as ExitSelectionMode does. Two copies tied together by a comment can drift apart, and a drift here would show a selected count that does not match the selected ids.

The cause is that a branch has only one thing to say, namely which stage the request has reached, but must express it as three Booleans. So I want a small private enum, RequestPhase, with LOADING, ERROR and SUCCESS, and one private extension function per flow that turns a phase into that flow's three flags. Each flag is simply the comparison of the phase with its own constant. Since a phase is exactly one of three values, exactly one comparison is true.

The most direct cure would be to store the phase itself in EditOperatorUiState instead of three Booleans. I decide against it here, because the screen probably reads those Booleans and the class is declared elsewhere, so the change would spread well beyond the reducer. Keeping the flags as the stored form and the enum as a private means of setting them gives the guarantee on the writing side without asking anything of the readers.

A single function for all three flows is tempting, but copy takes its fields by name, so one function would need a further parameter for the flow and a when over it. Three short functions, withLoadPhase, withAddPhase and withRemovePhase, are plainer, and the name at the call states which triple changes. Separate functions for each flow and phase would go the other way and bring back nine hand-written triples.

For the selection I add withSelectionCleared, which performs the three resets together. It takes no arguments, because both branches want the same cleared result. DeleteOperatorsSuccess then chains withSelectionCleared and withRemovePhase(RequestPhase.SUCCESS). The two touch different fields, so the order of the chain does not affect the result. The chain makes one short-lived extra copy of the state, which does not matter for an event that happens once per delete.

Take a retry of a failed add: the state has isAddLoading false, isAddError true and isAddSuccess false, and AddOperatorsLoading arrives. The present branch writes true, false, false for loading, error and success. With the new code the phase is LOADING, so the three comparisons again give true, false, false. The old error disappears in both cases, and I word the comment there so that it says the phase is what clears it.

Now take a successful delete from a state with screenMode SELECT, selectedOperatorIds {1, 2}, totalSelectedCount 2 and isRemoveLoading true. The present copy yields VIEW, an empty set, a count of 0, isRemoveLoading false, isRemoveError false and isRemoveSuccess true. The chained calls yield the same six values: the first three come from the cleared selection and the last three from the SUCCESS phase. nextState is still what goes to reduceWithEvents, and I leave the events themselves alone.

The two load successes also carry a count. LoadedOperatorSuccess stores event.totalCount in totalOperatorCount and LoadedOperatorEmpty stores 0, and I keep that as a visible copy after withLoadPhase, because the count is data rather than progress. LoadedOperatorError and LoadedOperatorLoading do not name totalOperatorCount today, so the previous count survives them. It must keep doing so, which is why withLoadPhase sets the three flags and nothing else.

One state has no phase: all three flags false, which is probably how a flow starts before its first event. None of the ten branches produces it, so an idle constant would be unused and I leave it out. A state that somehow enters with two flags true is handled as it is now, since all three flags of the triple are always overwritten rather than adjusted.

EditOperatorViewModel creates the reducer with OperatorStateReducer() and calls operatorStateReducer.reduce(state, intent), and neither needs to change. The enum and the functions are private to the class, so nothing outside can come to depend on them. The header comment does need attention, because it describes the branches as setting the flags. It should say that a branch picks a phase and that the flow's helper sets the flags.

A test should pin down the results rather than the helpers. For each of the ten events I would start from a state in which that flow's flags hold some other result, and check all three flags afterwards. I would also check that the triples of the other two flows are unchanged, since a helper that names the wrong field is the likeliest mistake in this rewrite. Two more cases should check that ExitSelectionMode and DeleteOperatorsSuccess give the same cleared selection, and that a load error keeps the previous totalOperatorCount.

@@ -2,8 +2,9 @@
  * Maps each OperatorsEvent to the next EditOperatorUiState plus any SearchEvents, which carry side
  * effects such as toasts, popups, navigation, loading and refresh back to the caller. The reducer
  * does no I/O itself. The list load, the add flow and the delete flow each keep a
- * loading/error/success flag triple, and every branch that touches a triple sets exactly one of
- * its flags to true. Selection data (screenMode, selectedOperatorIds, totalSelectedCount) is
+ * loading/error/success flag triple. Branches do not set those flags one by one: they pick a
+ * RequestPhase, and the helper for that flow sets exactly one flag of its triple to true.
+ * Selection data (screenMode, selectedOperatorIds, totalSelectedCount) is
  * changed only by EnterSelectionMode, ExitSelectionMode, ToggleOperatorSelection and
  * DeleteOperatorsSuccess.
  */
@@ -37,31 +38,19 @@
         when (event) {
             is AddOperatorsError ->
                 reduceWithEvent(
-                    currentState.copy(
-                        isAddLoading = false,
-                        isAddError = true,
-                        isAddSuccess = false
-                    ), SearchEvent.ShowToastMessage(R.string.addOperatorsFailed)
-                )
-
-            // Clearing error and success here stops a result left over from an earlier add attempt
-            // from showing while the new one runs.
-            AddOperatorsLoading -> reduceState(
-                currentState.copy(
-                    isAddLoading = true,
-                    isAddError = false,
-                    isAddSuccess = false
-                )
-            )
+                    currentState.withAddPhase(RequestPhase.ERROR),
+                    SearchEvent.ShowToastMessage(R.string.addOperatorsFailed)
+                )
+
+            // The LOADING phase also clears error and success, which stops a result left over from
+            // an earlier add attempt from showing while the new one runs.
+            AddOperatorsLoading -> reduceState(currentState.withAddPhase(RequestPhase.LOADING))
 
             // Both events go in one list, in this order: the tip popup, then a refresh so the list
             // picks up the newly added operators.
             AddOperatorsSuccess -> reduceWithEvents(
-                currentState.copy(
-                    isAddLoading = false,
-                    isAddError = false,
-                    isAddSuccess = true
-                ), listOf(
+                currentState.withAddPhase(RequestPhase.SUCCESS),
+                listOf(
                     SearchEvent.ShowAddSuccessTipPopup,
                     SearchEvent.Refresh
                 )
@@ -109,23 +98,13 @@
             )
 
             is DeleteOperatorsError -> reduceWithEvent(
-                currentState.copy(
-                    isRemoveLoading = false,
-                    isRemoveError = true,
-                    isRemoveSuccess = false
-                ),
+                currentState.withRemovePhase(RequestPhase.ERROR),
                 SearchEvent.ShowToastMessage(R.string.deleteOperatorsFailed)
             )
 
-            // Clearing error and success keeps a result from an earlier delete from showing during
-            // the new one.
-            DeleteOperatorsLoading -> reduceState(
-                currentState.copy(
-                    isRemoveLoading = true,
-                    isRemoveError = false,
-                    isRemoveSuccess = false
-                )
-            )
+            // The LOADING phase also clears error and success, which keeps a result from an earlier
+            // delete from showing during the new one.
+            DeleteOperatorsLoading -> reduceState(currentState.withRemovePhase(RequestPhase.LOADING))
 
             // Events are clear the saved query, the success toast, Finish only if the current user
             // was among those deleted, then Refresh. Example: with selected {a, me} and userId me
@@ -148,14 +127,8 @@
                 // Returns to VIEW mode and empties the selection with a count of 0, as
                 // ExitSelectionMode does, and marks the remove as a success.
                 val nextState = currentState
-                    .copy(
-                        screenMode = OperatorScreenMode.VIEW,
-                        selectedOperatorIds = persistentSetOf(),
-                        totalSelectedCount = 0,
-                        isRemoveError = false,
-                        isRemoveLoading = false,
-                        isRemoveSuccess = true
-                    )
+                    .withSelectionCleared()
+                    .withRemovePhase(RequestPhase.SUCCESS)
 
                 reduceWithEvents(
                     currentState = nextState,
@@ -180,13 +153,7 @@
 
             // Leaving selection mode drops every selected id and resets the count to 0, so the two
             // fields stay in step.
-            ExitSelectionMode -> reduceState(
-                currentState.copy(
-                    screenMode = OperatorScreenMode.VIEW,
-                    selectedOperatorIds = persistentSetOf(),
-                    totalSelectedCount = 0
-                )
-            )
+            ExitSelectionMode -> reduceState(currentState.withSelectionCleared())
 
             // Load only forwards a LoadData request; the loading flags change when
             // LoadedOperatorLoading arrives.
@@ -197,41 +164,27 @@
 
             is LoadedOperatorError -> reduceWithEvent(
                 nextEvent = SearchEvent.ShowToastMessage(R.string.loadOperatorsFailed),
-                currentState = currentState.copy(
-                    isLoading = false,
-                    isSuccess = false,
-                    isError = true
-                )
+                currentState = currentState.withLoadPhase(RequestPhase.ERROR)
             )
 
             is LoadedOperatorSuccess -> reduceState(
-                currentState = currentState.copy(
-                    isLoading = false,
-                    isError = false,
-                    isSuccess = true,
-                    totalOperatorCount = event.totalCount
-                )
-            )
-
-            // Clearing error and success here stops an earlier load's result from showing while
-            // the reload runs.
+                currentState = currentState
+                    .withLoadPhase(RequestPhase.SUCCESS)
+                    .copy(totalOperatorCount = event.totalCount)
+            )
+
+            // The LOADING phase also clears error and success, which stops an earlier load's result
+            // from showing while the reload runs.
             LoadedOperatorLoading -> reduceState(
-                currentState = currentState.copy(
-                    isLoading = true,
-                    isError = false,
-                    isSuccess = false
-                )
+                currentState = currentState.withLoadPhase(RequestPhase.LOADING)
             )
 
             // An empty result counts as a success with a count of 0, so isError stays false and
             // the screen shows no error.
             LoadedOperatorEmpty -> reduceState(
-                currentState = currentState.copy(
-                    isLoading = false,
-                    isError = false,
-                    isSuccess = true,
-                    totalOperatorCount = 0
-                )
+                currentState = currentState
+                    .withLoadPhase(RequestPhase.SUCCESS)
+                    .copy(totalOperatorCount = 0)
             )
 
             is ChangeQuery -> {
@@ -320,4 +273,58 @@
                     nextEvent = SearchEvent.Refresh
                 )
         }
+
+    /**
+     * The stage a request has reached. The state stores it as three Boolean flags per flow, and
+     * the helpers below translate one phase into the flags of one flow. Because a phase has a
+     * single value, exactly one flag of the triple ends up true.
+     */
+    private enum class RequestPhase {
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Sets the flags of the list load. totalOperatorCount is left alone, so a branch that has a
+     * new count must copy it in itself.
+     */
+    private fun EditOperatorUiState.withLoadPhase(phase: RequestPhase): EditOperatorUiState =
+        copy(
+            isLoading = phase == RequestPhase.LOADING,
+            isError = phase == RequestPhase.ERROR,
+            isSuccess = phase == RequestPhase.SUCCESS
+        )
+
+    /**
+     * Sets the flags of the add flow and nothing else.
+     */
+    private fun EditOperatorUiState.withAddPhase(phase: RequestPhase): EditOperatorUiState =
+        copy(
+            isAddLoading = phase == RequestPhase.LOADING,
+            isAddError = phase == RequestPhase.ERROR,
+            isAddSuccess = phase == RequestPhase.SUCCESS
+        )
+
+    /**
+     * Sets the flags of the delete flow. The selection is left alone, so a failed delete keeps
+     * the selected ids.
+     */
+    private fun EditOperatorUiState.withRemovePhase(phase: RequestPhase): EditOperatorUiState =
+        copy(
+            isRemoveLoading = phase == RequestPhase.LOADING,
+            isRemoveError = phase == RequestPhase.ERROR,
+            isRemoveSuccess = phase == RequestPhase.SUCCESS
+        )
+
+    /**
+     * Returns to VIEW mode with no selected ids and a count of 0. The three fields are reset
+     * together so that the count always matches the selection.
+     */
+    private fun EditOperatorUiState.withSelectionCleared(): EditOperatorUiState =
+        copy(
+            screenMode = OperatorScreenMode.VIEW,
+            selectedOperatorIds = persistentSetOf(),
+            totalSelectedCount = 0
+        )
 }
